Promotion titles and descriptions are rendered as HTML, so a link in the text looks like a link. Tapping it does not follow it, though: the tap counts as a tap on the row, which opens the promotion's own URL, or nothing when that URL is empty. Readers cannot reach terms or detail pages that the text points to.

Tapping an http or https link in a title or description should open that link's address in the in-app web view. Taps elsewhere on the row, links of other kinds, and scrolling that starts on a link should behave as they do now.

The adapter passes the title and description through Html.fromHtml before setting them as text. For an anchor tag with an href, the platform produces a URLSpan over the anchor text, and a text view draws that span coloured and underlined. Drawing is all it does by default: a plain text view does not react to a touch on the span unless a movement method or some touch handling is attached. The binding code attaches neither, and the layout probably does not either.

So a touch on the link goes the same way as any other touch on the row. The row's content view has a click listener that captures the promotion's url, and that is what fires. The reader sees something that promises one destination and gets another, or gets nothing at all when the promotion has an empty url, since the listener does nothing in that case. The text already carries the right address; it just never reaches showWebViewActivity.

The obvious remedy is LinkMovementMethod on both text views, and I decide against it. Setting a movement method makes a text view clickable, so it would take every touch on the title and description, including those on ordinary words, and the row listener would stop firing over most of the text. Giving the text views the row's click listener as well would bring its own trouble, because a tap on a link could then trigger both the link and the row. On top of that, a URLSpan's own click behaviour sends a view intent out of the app, whereas promotions here open through PromotionsActivity.

A touch listener on each text view is a better fit. When a finger goes down, the listener looks for a web link under it. If there is one, it claims the gesture, and the content view never sees it. If there is none, it returns false and the touch is treated exactly as it is today. The text views do not become clickable, so ordinary words keep leading to the row.

Take a description whose visible text is "Ends Friday. Terms", with the last word linked to an https page. The link covers offsets 13 to 18. At present a tap on the middle of "Terms" opens the promotion's url. With the listener, the touch resolves to an offset around 15, the span is found there, and its address goes to showWebViewActivity with the same empty second argument the row uses. A tap on the "F" of "Friday" resolves to offset 5 or 6, finds no span, and still opens the promotion's url.

Finding the offset needs some care. The touch position is relative to the view, so I subtract the total padding, which also accounts for vertical gravity, and add the scroll position. Layout snaps any point to the nearest line and character, which means blank space after a short last line would otherwise count as the end of a link. I therefore reject points above or below the laid-out text and points outside the left and right edges of the line. The lookup still includes a link's boundary offsets, so half a character of slack remains on either side, which is harmless for a fingertip.

Opening should happen when the finger lifts, not when it lands, or a scroll that begins on a link would open a page. The listener remembers the pressed span and compares it with the one under the finger at release. If the finger has slid onto other text or another link, nothing opens. When the RecyclerView decides the gesture is a scroll, it intercepts it and the text view receives a cancel, which clears the remembered span.

That remembered span is why each text view gets its own listener instead of one shared by the whole adapter. Two fingers on two rows would otherwise overwrite each other's state. It also copes with recycling: if a row is bound again while a finger is resting on it, Html.fromHtml creates new span objects, the identity comparison fails, and the tap opens nothing instead of following a link that is no longer displayed.

Only http and https addresses count as links. URLUtil.isNetworkUrl makes that decision, and it is also false for an empty href. A mail or phone link, or a relative path, has no sensible meaning in the web view when handed over bare, so a touch on one is left alone and falls through to the row as it does now. Supporting those would mean deciding which outside apps to launch, and that is a separate question.

The listeners belong in onCreateViewHolder, because they depend only on the view and read whatever text is set at the time of the touch. Binding needs no new work, and the row listener stays as it is. A promotion with an empty url but a linked description becomes useful: its link opens even though the rest of the row still does nothing. The activity keeps constructing the adapter with itself and handing lists to setData, so nothing changes for it. Several comments describe the row as the only thing that opens a page, and those have to mention links too.

The listener casts the touched view to TextView. Both promTitle and promdDescribe take formatted text through setText, so they are almost certainly text views, but the holder's field types are worth a glance. It is also worth checking that the item layout does not make either view clickable, since in that case ordinary words would already not reach the row, and this work would not alter that.

A test should bind a row whose description contains one https link and dispatch a down and an up on the link, expecting exactly one call with the link's address and none with the promotion's url. The same gesture on plain text should produce the promotion's url. Beyond those, I want a down on the link followed by an up elsewhere, a down followed by a cancel, and a mail link, with the first two opening nothing and the last behaving as a row tap. A promotion with an empty url and a linked title covers the remaining combination.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of promotions, each with an image, an HTML-formatted title and description, and a
- * tap target that opens the promotion's URL through the owning PromotionsActivity. The list is
- * swapped in with setData, and getItemCount reports 0 until then.
+ * tap target that opens the promotion's URL through the owning PromotionsActivity. Web links inside
+ * the title and description open their own address the same way. The list is swapped in with
+ * setData, and getItemCount reports 0 until then.
  */
 package com.app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -25,8 +32,8 @@
 
 	private ArrayList<Promotion> mPromotions;
 	/**
-	 * Owning activity, used both as the inflation context and to open the web view when a row is
-	 * tapped.
+	 * Owning activity, used both as the inflation context and to open the web view when a row, or
+	 * a link in its text, is tapped.
 	 */
 	private PromotionsActivity mContext;
 	
@@ -64,6 +71,7 @@
         				recyclerViewHolder.promImage.setImageDrawable(null);
         			}
         			
+        			// Taps on web links in the title or description are taken by LinkTouchListener.
         			// The listener captures this row's url. An empty url makes the tap do nothing,
         			// and otherwise the url is opened with an empty string as the second argument.
         			recyclerViewHolder.content.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +88,8 @@
         			String title = promotion.getTitle();
         			if(!StringUtils.isEmpty(title)){
         				// The title and description are parsed as HTML, so markup such as <b> is
-        				// rendered instead of being shown as text.
+        				// rendered instead of being shown as text. Links become URLSpans, which
+        				// LinkTouchListener looks up when the text is touched.
         				recyclerViewHolder.promTitle.setText(Html.fromHtml(title));
         			}else{
         				recyclerViewHolder.promTitle.setText("");
@@ -103,6 +112,8 @@
     	// not turned into RecyclerView layout params.
     	View inflate = View.inflate(mContext, R.layout.promotions_pecycler_adapter_item_layout, null);
     	PromotionsRecyclerViewHolder promotionsRecyclerViewHolder = new PromotionsRecyclerViewHolder(inflate);
+    	promotionsRecyclerViewHolder.promTitle.setOnTouchListener(new LinkTouchListener());
+    	promotionsRecyclerViewHolder.promdDescribe.setOnTouchListener(new LinkTouchListener());
         return promotionsRecyclerViewHolder;
     }
 
@@ -112,4 +123,61 @@
     public void setData(ArrayList<Promotion> listData){
     	mPromotions = listData;
     }
+
+    /**
+     * Opens the http and https links inside one text view. Each view needs its own instance, as the
+     * pressed link is remembered between events. Touches that start elsewhere are left to the row.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+
+    	private URLSpan mPressedLink;
+
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		TextView textView = (TextView) v;
+    		int action = event.getActionMasked();
+    		if(action == MotionEvent.ACTION_DOWN){
+    			mPressedLink = findLink(textView, event);
+    			return mPressedLink != null;
+    		}
+    		if(mPressedLink == null){
+    			return false;
+    		}
+    		if(action == MotionEvent.ACTION_UP){
+    			// A finger that has slid off the link opens nothing.
+    			if(findLink(textView, event) == mPressedLink){
+    				mContext.showWebViewActivity(mPressedLink.getURL(), "");
+    			}
+    			mPressedLink = null;
+    		}else if(action == MotionEvent.ACTION_CANCEL){
+    			mPressedLink = null;
+    		}
+    		return true;
+    	}
+
+    	private URLSpan findLink(TextView textView, MotionEvent event) {
+    		CharSequence text = textView.getText();
+    		Layout layout = textView.getLayout();
+    		if(layout == null || !(text instanceof Spanned)){
+    			return null;
+    		}
+    		int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    		int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    		// Layout snaps to the nearest line and character, so blank space is ruled out first.
+    		if(y < 0 || y >= layout.getHeight()){
+    			return null;
+    		}
+    		int line = layout.getLineForVertical(y);
+    		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+    			return null;
+    		}
+    		int offset = layout.getOffsetForHorizontal(line, x);
+    		for(URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)){
+    			if(URLUtil.isNetworkUrl(link.getURL())){
+    				return link;
+    			}
+    		}
+    		return null;
+    	}
+    }
 }
